CasinoJackpotAmountView can lose or garble the amount it shows. When the formatted amount has no fractional digits, such as "1234", both number parts go blank and only the currency sign remains. When the device's default locale uses a different decimal separator from the locale in LocaleUtils, the text is cut in the wrong place or also blanked. An amount without a fraction should appear in full in the large part with an empty small part, and the split should follow the LocaleUtils locale. The view should go blank only when formatting yields nothing.

The view formats the amount through localeUtils.formatNumber and cuts the resulting text into a whole part and a fraction. divideValue accepts the cut only when split yields exactly two pieces, and returns null for anything else. In refresh, null means that both intAmountPart and fracAmountPart are set to an empty string, while the currency sign is still drawn. A jackpot that formats as a plain whole number is therefore treated like a formatting failure.

There is a second cause in the same function. The split uses DecimalFormatSymbols.getInstance(), which follows the JVM default locale, while the separator put back in front of the fraction comes from localeUtils.locale and is read once in the init block. When these two locales disagree, the code looks for one character and prints another. The formatted text comes from localeUtils, so its own locale is the natural one to split by.

Two examples show the difference. With '.' as the separator, "1234" splits into one piece today, so the user sees only the currency sign; afterwards the whole part shows "1234 " and the fraction is empty. Now take a German locale in localeUtils, an English default locale and the formatted text "1.234,56". Today the split at '.' gives "1" and "234,56", so the view shows "1 " followed by ",234,56". Splitting at ',' instead gives "1.234 " and ",56". When both locales use '.', "1234.56" still appears as "1234 " and ".56", exactly as before.

I want divideValue to return null only when formatNumber returns null. If the separator is absent, the function returns the full text with an empty second part. If it is present, the cut falls just before its last occurrence, so the separator stays at the front of the fraction. refresh can then show the second part as it is, without gluing a character back on. That matters for whole amounts, because with the current line an empty fraction would leave a lone separator after the number.

This also makes the stored decimalSeparator field unnecessary. I could keep it and split by it, but it is fixed at construction, whereas the present split looks up its symbols on every call. If the locale in localeUtils changed while the view was alive, a stored character could stop matching newly formatted text. Reading the locale inside divideValue avoids that and leaves a single place that decides what the separator is. The init block then no longer reads localeUtils, so its comment about injection order has to go, while the remark about the default sizes still holds. The file's opening comment and the comments in refresh also need to describe the new split.

A smaller fix would be to let refresh fall back to the unsplit text whenever divideValue returns null. That would rescue "1234", but the German example above would still be wrong, because its bad split yields two pieces and looks successful. Trying both separators is no better: with '.' as a grouping character, "1.234" would be cut as if 234 were a fraction.

The one assumption to check is that formatNumber formats with localeUtils.locale, which is probably so since both belong to the same object. If it used the default locale instead, the split would have to follow that. Any text without a separator now goes into the large part, so a non-finite amount that formats to a symbol or "NaN" would appear instead of being blank, which seems more honest than a bare currency sign. The trailing space after the whole part stays in every non-null case. The jackpot bindings hold this view as maxAmountView and jackpotAmountView, and nothing they rely on changes type or name.

A test should pin down four cases with a controlled LocaleUtils: a fractional amount with matching locales, a whole amount, a grouped amount where the default locale differs from localeUtils.locale, and a null from formatNumber. The last one must still blank both parts and keep the currency sign. The mismatch case should set the default locale explicitly and restore it afterwards, otherwise it could pass by accident on a machine whose default already agrees.

@@ -1,8 +1,9 @@
 /*
  * Shows a money amount as a large whole part and a smaller fractional part, with a currency sign
  * before or after them. Only the amount setter redraws: refresh formats the value through
- * LocaleUtils, splits it at the decimal separator and picks which currency view is visible, while
- * the size and font setters push straight to the child views.
+ * LocaleUtils, splits it at the decimal separator of the LocaleUtils locale and picks which
+ * currency view is visible, while the size and font setters push straight to the child views. An
+ * amount formatted without a separator is shown entirely in the large part.
  */
 package pellenia.base.components
 
@@ -26,7 +27,6 @@
 ) : Hilt_CasinoJackpotAmountView(context, attrs, defStyleAttr) {
 
     private val binding: CasinoJackpotAmountViewBinding
-    private val decimalSeparator: Char
 
     @Inject
     lateinit var localeUtils: LocaleUtils
@@ -71,14 +71,12 @@
         }
 
     /**
-     * Reads localeUtils, so injection must have filled it before this block runs. The 70 and 40
-     * above are stored without running their setters, so the child views change size here only
-     * when attributes are given.
+     * The 70 and 40 above are stored without running their setters, so the child views change size
+     * here only when attributes are given.
      */
     init {
         inflate(context, R.layout.casino_jackpot_amount_view, this)
         binding = CasinoJackpotAmountViewBinding.bind(rootView)
-        decimalSeparator = DecimalFormatSymbols(localeUtils.locale).decimalSeparator
         attrs?.let {
             val a = context.obtainStyledAttributes(it, R.styleable.CasinoJackpotAmountView)
             try {
@@ -91,26 +89,33 @@
     }
 
     /**
-     * Returns null when formatting fails or the text does not split into exactly two parts: a
-     * formatted "1234.56" with separator '.' gives ("1234", "56"), while "1234" with no separator
-     * gives null.
+     * Splits the formatted text just before its last decimal separator, so the separator stays at
+     * the front of the second part: with separator '.', a formatted "1234.56" gives
+     * ("1234", ".56"), while "1234" gives ("1234", ""). Returns null only when formatting fails.
+     *
+     * The separator is read from the locale of localeUtils on every call, because the default
+     * locale of the device may use another one.
      */
     private fun divideValue(value: Double): Pair<String, String>? {
-        return localeUtils.formatNumber(value)
-                ?.split(DecimalFormatSymbols.getInstance().decimalSeparator)
-                ?.let { if (it.size == 2) Pair(it.first(), it.last()) else null }
+        val formatted = localeUtils.formatNumber(value) ?: return null
+        val separator = DecimalFormatSymbols(localeUtils.locale).decimalSeparator
+        val separatorIndex = formatted.lastIndexOf(separator)
+        if (separatorIndex < 0) {
+            return Pair(formatted, "")
+        }
+        return Pair(formatted.substring(0, separatorIndex), formatted.substring(separatorIndex))
     }
 
     fun refresh() {
         val divided = divideValue(amount)
         if (divided != null) {
-            // The whole part carries a trailing space, and the fraction gets a separator put back
-            // in front.
+            // The whole part carries a trailing space. The fraction already starts with its
+            // separator, or is empty when the amount has none.
             binding.intAmountPart.text = "${divided.first} "
-            binding.fracAmountPart.text = "$decimalSeparator${divided.second}"
+            binding.fracAmountPart.text = divided.second
         } else {
-            // Both parts are blanked when the split failed, while the currency sign below is still
-            // shown.
+            // Both parts are blanked when formatting failed, while the currency sign below is
+            // still shown.
             binding.intAmountPart.text = ""
             binding.fracAmountPart.text = ""
         }
